The user screen host ties each show type to its fragment, and to the tag used for forwarding results, inside one switch that only runs when a fragment is built. When the activity is recreated from saved state, no fragment is built. The tag then stays empty, and results from social login or other started activities stop reaching the account and adolescent-mode screens.

Launching with an unknown type, including the default 404, tries to install a missing fragment and crashes.

The wanted outcome:
- Each supported type is declared once, together with its screen and tag.
- The tag survives recreation.
- An unknown type closes the screen cleanly.

Today onCreate reads the show type from the Intent and calls createFragment. That method does two jobs at once. It builds the fragment, and for types 8, 18, 19 and 20 it also writes currentFragmentTag as a side effect. The transaction then adds the fragment under that tag. Later, onActivityResult uses the same field with findFragmentByTag to decide which fragment gets the forwarded result.

The whole block sits behind a savedInstanceState == null check. The stated reason is that the fragment manager restores the earlier fragment by itself. That part is right. But the activity is a new instance after recreation, so currentFragmentTag starts out null again, and nothing ever sets it.

The restored fragment still carries its old tag. The activity simply no longer knows it. With a null tag the lookup in onActivityResult most likely finds nothing, so the forwarding silently stops. SocialLoginManager still gets the result, but the screen that asked for it does not.

Take type 18 as an example. Say the adolescent password screen is open, the activity is recreated (rotation, or process death and return), and then a result arrives. Under the present lines, currentFragmentTag is null and no fragment receives onActivityResult. Under the new lines, the restore branch derives the tag from the type and sets it to "AdolescentModePasswordManageFragment". The restored fragment is found by that tag and gets the result, exactly as it would before recreation.

The second weakness is the unknown type. defaultShowType, 404, is what onCreate uses when no show_type extra is present, and its own comment admits createFragment yields no fragment for it. Yet onCreate still calls ft.replace with that null fragment. Only setArguments is guarded against null, not the replace. The support library dereferences the fragment while recording the operation, so a bad or missing type almost certainly crashes the activity instead of just showing nothing.

startWithArguments makes this easy to reach. It passes the caller's Bundle through unchecked, and its comment says a Bundle without show_type falls back to 404.

The root of both problems is that the type-to-tag relation only exists as a side effect of building a fragment. On restore I need the tag without building anything, because building a second fragment would collide with the restored one. I therefore want that relation as data.

I will declare a small private static abstract ScreenEntry. Each entry holds the show type, the tag (null where the switch set none today) and an abstract newFragment factory. All nine types go into a static HashMap through a register helper. createFragment shrinks to a lookup. It sets currentFragmentTag from the entry and returns entry.newFragment(), or returns null for an unregistered type. A private tagForType answers the tag question on its own, which is what the restore path needs.

There are other ways to do this, and I considered them. One is a second switch that only maps type to tag. That is the smallest step, but it leaves two mappings that must be kept in step by hand. The next screen added to one switch and forgotten in the other would bring back exactly this class of bug.

Another is a table of fragment classes built by reflection. That does not fit type 8, which comes from UserHelper.getInstance().createAccountFragment() rather than a constructor. It would also push constructor mistakes to runtime. Anonymous subclasses of ScreenEntry keep every construction a plain compile-checked call and keep type 8's special case visible in one place. I add a comment there, since the old createFragment doc is where that note lived.

I could also keep the tag across recreation by saving it in onSaveInstanceState. But the Intent is retained across recreation, so the type is already there. Deriving the tag from the type avoids a second source of truth that could disagree with the Intent, and it needs no new saved-state key.

Keeping behaviour identical matters here. Types 14 to 17 and 21 get a null tag, as they effectively do now. That way onActivityResult does not start forwarding to screens that never received forwarded results. Those fragments may well start activities themselves, and a new forwarding path could deliver results they do not expect.

The tags for 8, 18, 19 and 20 reuse the existing public constants unchanged. Anything matching on those strings keeps working.

The full extras still become the fragment's arguments. commitAllowingStateLoss and the replace into fragment_content_container stay as they are. The long comment explaining the tag example for type 18 stays true.

For onCreate, I read getIntent() once into a local before the restore check. The type is then available in both branches. The old code called getIntent().getIntExtra without a null check and only afterwards checked getIntent() != null; now both uses share the same guard, falling back to defaultShowType.

In the fresh branch, a null fragment now logs through DebugLog.i with the offending type, calls finish() and returns before any transaction starts. Type 404 then closes the screen. A caller that launched through startForResult or one of the ForResult variants receives the ordinary cancelled result instead of a crash. That is the one difference a caller can notice, and it only affects launches that fail today.

In the restore branch, an else after the existing block sets currentFragmentTag from tagForType. For an unregistered type it stays null, which matches what onActivityResult already tolerates.

I also add a public static isSupportedType, backed by the same map. Code that assembles its own Bundle for startWithArguments can then check a type before launching, without duplicating the list.

The start helpers themselves keep their current contract. They do not throw for unknown types, because that would turn today's launches into new exceptions at the call site. The in-activity handling covers those cases.

All existing launches use registered types: 8, 14, 15, 18, 19 and 21, whether by literal or by constant. They keep getting the same fragments, tags and arguments.

The comments need mending where they become false or incomplete:
The file header says the tag is set while the fragment is created.
- defaultShowType's doc says it simply yields no fragment.
- createFragment's doc describes a switch and its cases.
- startWithArguments says a missing show_type means type 404 is used, without saying what happens then.

A test should pin down several things:
- Every type from 8 and 14 to 21 is registered, and 404 is not.
- Tags for 8, 18, 19 and 20 equal the old constants, and the other registered types have null tags.
- Launching with 404 finishes the activity without adding a fragment.
- A recreated activity with type 18 forwards onActivityResult to the restored AdolescentModePasswordManageFragment.
- Type 14 after recreation still forwards to nothing.

@@ -3,9 +3,11 @@
  * the type to a fragment through createFragment and installs it in the content container. The
  * static start helpers are the entry points. Each writes the type into a Bundle and copies it into
  * the Intent, and that whole extras Bundle later becomes the fragment's arguments.
- * currentFragmentTag, set while the fragment is created, is how onActivityResult finds the
- * fragment to forward results to. Back presses are offered first to the top fragment that is not
- * an overlay.
+ * Every supported type is registered once with its fragment tag and a factory; a type without a
+ * registration closes the activity. currentFragmentTag, set while the fragment is created and
+ * derived again from the retained Intent when the activity is recreated, is how onActivityResult
+ * finds the fragment to forward results to. Back presses are offered first to the top fragment
+ * that is not an overlay.
  */
 package video.yixia.tv.bbuser;
 
@@ -21,7 +23,9 @@
 
 import overlay.OverlayFragment;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import video.yixia.tv.bbuser.account.AccountSetAuthIdFragment;
 import video.yixia.tv.bbuser.account.AccountSetNickNameFragment;
@@ -70,8 +74,8 @@
     public static final int typeModuleE = 21;
 
     /**
-     * Fallback when no show_type extra is present; createFragment has no case for it, so it yields
-     * no fragment.
+     * Fallback when no show_type extra is present; no screen is registered for it, so onCreate
+     * finishes the activity.
      */
     public static final int defaultShowType = 404;
 
@@ -80,6 +84,90 @@
      * 当前Fragment的Tag
      */
     private String currentFragmentTag = null;
+
+    /**
+     * One screen this activity can host: its show type, the tag its fragment is added under, and
+     * how to build a fresh instance. A null tag means results are never forwarded to that screen.
+     */
+    private static abstract class ScreenEntry {
+        final int showType;
+        final String fragmentTag;
+
+        ScreenEntry(int showType, String fragmentTag) {
+            this.showType = showType;
+            this.fragmentTag = fragmentTag;
+        }
+
+        abstract Fragment newFragment();
+    }
+
+    /**
+     * Every supported screen keyed by show type. A type missing here, such as defaultShowType, has
+     * no screen.
+     */
+    private static final Map<Integer, ScreenEntry> screenEntries = new HashMap<>();
+
+    static {
+        // Type 8 is the only screen built through UserHelper rather than by a constructor.
+        register(new ScreenEntry(typeAccountMgr, fragmentAccountMgr) {
+            @Override
+            Fragment newFragment() {
+                return UserHelper.getInstance().createAccountFragment();
+            }
+        });
+        register(new ScreenEntry(typeAccountPageA, null) {
+            @Override
+            Fragment newFragment() {
+                return new AccountSetSignatureFragment();
+            }
+        });
+        register(new ScreenEntry(typeAccountPageB, null) {
+            @Override
+            Fragment newFragment() {
+                return new AccountSetNicknameFragment();
+            }
+        });
+        register(new ScreenEntry(typeAccountPageC, null) {
+            @Override
+            Fragment newFragment() {
+                return new AccountSetNickNameFragment();
+            }
+        });
+        register(new ScreenEntry(typeAccountPageD, null) {
+            @Override
+            Fragment newFragment() {
+                return new AccountSetAuthIdFragment();
+            }
+        });
+        register(new ScreenEntry(typeAdolescentPassword, fragmentAdolescentPassword) {
+            @Override
+            Fragment newFragment() {
+                return new AdolescentModePasswordManageFragment();
+            }
+        });
+        register(new ScreenEntry(typeAdolescentSetting, fragmentAdolescentSetting) {
+            @Override
+            Fragment newFragment() {
+                return new AdolescentModeSettingFragment();
+            }
+        });
+        register(new ScreenEntry(typeAdolescentForget, fragmentAdolescentForget) {
+            @Override
+            Fragment newFragment() {
+                return new AdolescentForgetFragment();
+            }
+        });
+        register(new ScreenEntry(typeModuleE, null) {
+            @Override
+            Fragment newFragment() {
+                return new HighLevelSettingFragment();
+            }
+        });
+    }
+
+    private static void register(ScreenEntry entry) {
+        screenEntries.put(entry.showType, entry);
+    }
 
     @Override
     public int provideIdentity() {
@@ -92,70 +180,70 @@
 
         setContentView(R.layout.bb_user_simple_fragment_ly);
 
-        // Skipped when restoring from saved state, because the fragment manager restores the
-        // earlier fragment itself.
+        final Intent intent = getIntent();
+        final int showType = intent != null
+                ? intent.getIntExtra(extraShowType, defaultShowType) : defaultShowType;
+
+        // Building is skipped when restoring from saved state, because the fragment manager
+        // restores the earlier fragment itself.
         if (savedInstanceState == null) {
-            final int showType = getIntent().getIntExtra(extraShowType, defaultShowType);
+            final Fragment fragment = createFragment(showType);
+            if (fragment == null) {
+                // No screen is registered for this type; close instead of installing nothing.
+                DebugLog.i(logTag, "onCreate unsupported show type = " + showType + ", finishing");
+                finish();
+                return;
+            }
+            if (intent != null) {
+                // The full Intent extras, including show_type itself, become the fragment's
+                // arguments.
+                fragment.setArguments(intent.getExtras());
+            }
 
             final FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            final Fragment fragment = createFragment(showType);
-            if (fragment != null) {
-                if (getIntent() != null) {
-                    // The full Intent extras, including show_type itself, become the fragment's
-                    // arguments.
-                    fragment.setArguments(getIntent().getExtras());
-                }
-            }
             // The tag is read after createFragment has run, so it matches the chosen type; for
             // example, type 18 gives the tag "AdolescentModePasswordManageFragment".
             ft.replace(R.id.fragment_content_container, fragment, currentFragmentTag);
             // commitAllowingStateLoss lets the transaction go through even if the activity state
             // was already saved.
             ft.commitAllowingStateLoss();
-        }
-    }
-
-    /**
-     * Maps a show type to a new fragment, and types 8 and 18 to 20 also set currentFragmentTag.
-     * Any type without a case, such as 404, returns null. Type 8 is the only one built through
-     * UserHelper rather than by a constructor.
+        } else {
+            // This is a new instance whose tag field starts out null, while the restored fragment
+            // keeps its tag. The retained Intent still carries the type, so the tag is derived
+            // from it without building a second fragment.
+            currentFragmentTag = tagForType(showType);
+        }
+    }
+
+    /**
+     * Looks the show type up and returns a new fragment for it, setting currentFragmentTag to the
+     * registered tag, which is null for types 14 to 17 and 21. An unregistered type, such as 404,
+     * returns null and leaves the tag untouched.
      */
     private Fragment createFragment(int showType) {
-        Fragment fragment = null;
-        switch (showType) {
-            case typeAccountMgr:
-                currentFragmentTag = fragmentAccountMgr;
-                fragment = UserHelper.getInstance().createAccountFragment();
-                break;
-            case typeAccountPageA:
-                fragment = new AccountSetSignatureFragment();
-                break;
-            case typeAccountPageB:
-                fragment = new AccountSetNicknameFragment();
-                break;
-            case typeAccountPageC:
-                fragment = new AccountSetNickNameFragment();
-                break;
-            case typeAccountPageD:
-                fragment = new AccountSetAuthIdFragment();
-                break;
-            case typeAdolescentPassword:
-                currentFragmentTag = fragmentAdolescentPassword;
-                fragment = new AdolescentModePasswordManageFragment();
-                break;
-            case typeAdolescentSetting:
-                currentFragmentTag = fragmentAdolescentSetting;
-                fragment = new AdolescentModeSettingFragment();
-                break;
-            case typeAdolescentForget:
-                currentFragmentTag = fragmentAdolescentForget;
-                fragment = new AdolescentForgetFragment();
-                break;
-            case typeModuleE:
-                fragment = new HighLevelSettingFragment();
-                break;
-        }
-        return fragment;
+        final ScreenEntry entry = screenEntries.get(showType);
+        if (entry == null) {
+            return null;
+        }
+        currentFragmentTag = entry.fragmentTag;
+        return entry.newFragment();
+    }
+
+    /**
+     * The tag a fragment of the given type is added under, or null when the type has none or is
+     * not registered.
+     */
+    private static String tagForType(int showType) {
+        final ScreenEntry entry = screenEntries.get(showType);
+        return entry == null ? null : entry.fragmentTag;
+    }
+
+    /**
+     * Whether the given show type has a screen in this activity; launching with any other type
+     * closes the activity at once.
+     */
+    public static boolean isSupportedType(int showType) {
+        return screenEntries.containsKey(showType);
     }
 
     @Override
@@ -219,7 +307,7 @@
         i.setClass(context, UserFragmentActivity.class);
         i.putExtras(arguments);
         // Starts without expecting a result; the Bundle should already hold show_type, or the
-        // default type 404 is used.
+        // default type 404 is used and the activity finishes at once.
         context.startActivity(i);
     }
 
